Deleting shop favorites can leave the screen out of step with the favorites table, and a database error during the delete brings the app down. The delete removes every row with the chosen shop code, but only the selected item leaves the list, so an unselected duplicate stays on screen although it no longer exists. Any failing delete statement escapes the task uncaught. Afterwards the list should show exactly what the table still holds. A failed delete should keep the unfinished selection and tell the user. Deleting everything should show the empty-list message.

The delete task today does three jobs on its worker thread. It counts the selection with GetFavoriteSelected, walks shopListItems from the end, and runs one delete statement per selected item. Each removal from the list is then posted back with runOnUiThread. The statement deletes by shop code ("delete from favorite where value01 = '1' and value02 = ?"), and the comment next to it says so on purpose: duplicates of the same shop go in one statement. The posted runnable, however, removes only the index of the selected item.

That mismatch is the first bug. Take a list of four items, A (selected), B, A2 (a second favorite with A's shop code, not selected) and C (selected). The loop starts at index 3, deletes C and posts remove(3). It skips indices 2 and 1, deletes A at index 0 and posts remove(0). The table has now lost every row with A's code, A2's row included, but the list ends as B and A2. A2 stays on screen and can even be selected and "deleted" again, which removes nothing.

The second bug is the exception handling. doInBackground only catches InterruptedException, which is what the sleep throws. The database calls throw runtime exceptions such as SQLiteException, and those are not caught. AsyncTask rethrows them on the worker thread, which ends the process. The progress dialog is never dismissed, and the rows deleted before the failure are already gone from the table, while their posted removals may or may not have run. If the second statement in the example above fails, C is gone from the table and the list loses index 3. Then the app crashes.

A third weakness makes both of these harder to reason about. The worker thread reads shopListItems and calls getSelected and getShopCode on its items, while the main thread removes entries from the same ArrayList in the posted runnables. The descending walk keeps the indices stable, but that only works because of the order. It is still an unsynchronised ArrayList shared between two threads, and the adapter behind the RecyclerView reads the same list.

I want the worker thread to touch only the database, so I will split the task along the AsyncTask phases. In onPreExecute, on the main thread, I take a snapshot of the shop codes of the selected items into a list owned by the task. The dialog's maximum is set from the size of that snapshot. That is the same number GetFavoriteSelected returned before, since it is one entry per selected item. doInBackground then loops over the snapshot only. After each statement that completes, it appends the code to a second list of deleted codes and reports progress through publishProgress. onProgressUpdate moves the dialog's bar. The 200 ms pause stays, so the bar still visibly advances.

All exceptions in doInBackground are now caught, logged with SLog.d in the same form as the load task, and turned into a false result. The loop stops at the first failure. Codes that were deleted before it are already in the deleted list, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

onPostExecute does the list work on the main thread. It walks shopListItems from the end and removes every item whose shop code is among the deleted codes, whether or not it was selected. This follows the semantics of the statement: once a code is deleted, the table holds no row with that code, so no item with that code should stay. In the four-item example the snapshot is A and C, both are deleted, and the list ends as just B. The per-item notifyItemRemoved calls go away. A notifyDataSetChanged follows right after in the same method, as it already did, so they added nothing but a second source of change.

I considered wrapping the deletes in a transaction so that a failure rolls everything back. But the pause would then hold the database's write lock for 200 ms per item, and a pending load of the favorites would wait behind it. Keeping the statements separate and recording exactly which ones finished gives the same guarantee that matters here: the list matches the table afterwards, even after a partial failure. I also considered deleting by the row id instead of the shop code. That would change what a delete means for duplicates, and the existing comment states that removing all duplicates at once is intended, so I keep the shop code and fix the list instead.

On success the task leaves selection mode with setControlDeleteMode(false), as before. On failure it stays in selection mode instead. The items that could not be deleted keep their selected flag, so the user can press delete again or cancel. A long toast reports the failure, in the same style as the load failure toast. One edge case is an interrupt during the very last pause, after every statement has run. Then the result is false although nothing is left to delete. So the success branch is also taken when the deleted list is as long as the snapshot.

When a delete empties the list, the screen currently shows an empty RecyclerView and nothing else. loadHandler already has a rule for an empty list: hide the list and the waiting layout and show the message layout. I apply the same rule at the end of onPostExecute so that deleting the last favorite looks the same as loading none. A later filter change still works. The load's onPreExecute shows the waiting layout for an empty list, and its onPostExecute hides the message layout again.

Several comments become false and must be mended. The header of the file says the task removes the marked rows from the list and returns to normal mode; it now drops every item with a deleted code and stays in selection mode on failure. The note on shopListItems names the delete task's posted runnables as the remover; now it is onPostExecute, and the list is only touched on the main thread. The note on GetFavoriteSelected says the delete task uses its count; the task now takes its own snapshot. The mDb field keeps being reassigned by both tasks, so its comment stays true.

Nothing a caller relies on changes. onBtnDel_Click still counts with GetFavoriteSelected and shows the same dialogs. The unit test that calls onBtnDel_Click(null) still reaches the same code. SetCheckBoxAllValue, which the adapter calls, is untouched. The task's type parameters change from Void results to Integer progress and a Boolean result, but the class is private and is only started from the confirmation dialog.

A test should pin three cases. First, deleting one of two favorites that share a shop code leaves neither in the list. Second, a statement that throws leaves the already deleted codes out of the list, keeps the rest selected, and keeps the screen in selection mode without crashing. Third, deleting every item shows the empty message.

@@ -5,7 +5,9 @@
  * loadHandler, which turns them into ShopFavoriteListItem objects in the list the adapter
  * displays. The delete button switches the screen into a selection mode, in which the select-all
  * box and the item checkboxes mark rows. AsyncDeleteShopListTask then removes the marked rows from
- * the table and from the list, and the screen returns to normal mode.
+ * the table, drops from the list every item whose shop code was deleted, and returns the screen to
+ * normal mode. If a deletion fails, the rows deleted before it still leave the list, the rest stay
+ * selected and the screen stays in selection mode.
  */
 package kr.co.selmevik.sejongtong.sanga;
 
@@ -66,8 +68,9 @@
     private ShopFavoriteListDataAdapter mAdapter;
     protected Handler handler;
     /**
-     * This list is shared with the adapter. Only loadHandler adds to it, the delete task's posted
-     * runnables remove from it, and the mode and select-all code change its items' flags.
+     * This list is shared with the adapter and is only touched on the main thread. Only
+     * loadHandler adds to it, the delete task's onPostExecute removes from it, and the mode and
+     * select-all code change its items' flags.
      */
     private List<ShopFavoriteListItem> shopListItems = null;
     private LinearLayout mLinearLayout, mLinearLayoutMsg, mLinearLayoutBtn;
@@ -298,8 +301,8 @@
     }
 
     /**
-     * Counts the items whose selected flag is set. Both the delete confirmation and the delete
-     * task use this count.
+     * Counts the items whose selected flag is set. The delete confirmation uses this count; the
+     * delete task takes its own snapshot of the selection on the main thread.
      */
     private int GetFavoriteSelected() {
         int nCnt = 0;
@@ -456,85 +459,109 @@
 
     /**
      * Deletes the selected favorites one at a time, with a progress dialog sized to the number of
-     * selected items.
-     */
-    private class AsyncDeleteShopListTask extends AsyncTask<Void, Void, Void> {
+     * selected items. The worker thread only talks to the database; the list and the adapter are
+     * read before it starts and changed after it ends, both on the main thread.
+     */
+    private class AsyncDeleteShopListTask extends AsyncTask<Void, Integer, Boolean> {
 
         ProgressDialog dlg = new ProgressDialog(ShopFavoriteListActivity.this);
 
+        // Shop codes of the selected items, in list order, taken in onPreExecute.
+        private final ArrayList<String> selectedCodes = new ArrayList<>();
+        // Shop codes whose delete statement has completed. Only these leave the list.
+        private final ArrayList<String> deletedCodes = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
+            for (int i = 0; i < shopListItems.size(); i++) {
+                if (shopListItems.get(i).getSelected() == true) {
+                    selectedCodes.add(shopListItems.get(i).getShopCode());
+                }
+            }
+
             dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dlg.setMessage("삭제 처리중...");
+            dlg.setMax(selectedCodes.size());
             dlg.show();
 
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            boolean ok = true;
             try {
-                int nCnt = GetFavoriteSelected();
-
-                if (nCnt > 0) {
-                    dlg.setMax(nCnt);
+                if (selectedCodes.size() > 0) {
                     int nRun = 0;
                     mDb = mDbHelper.getReadableDatabase();
 
-                    // The loop walks from the end so that each removal posted to the UI thread
-                    // refers to an index that has not moved. For example, with items 1 and 3
-                    // selected, remove(3) runs before remove(1), and item 1 is still at index 1.
-                    for (int i = shopListItems.size() - 1; -1 < i; i--) {
-
-                        boolean bSelected = shopListItems.get(i).getSelected();
-                        if (bSelected == true) {
-                            String local_url = "delete from favorite where value01 = '1' and value02 = ?";
-
-                            // Every favorite row with this shop code is deleted, so duplicates of
-                            // the same shop go in one statement.
-                            mDb.execSQL(local_url, new Object[]{shopListItems.get(i).getShopCode()});
-                            // The list is the adapter's, so it changes on the main thread alone, in step
-                            // with the adapter.
-                            final int removed = i;
-                            // Runnables posted this way run on the main thread in the order they
-                            // were posted, which keeps the descending-index order of the removals.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shopListItems.remove(removed);
-                                    mAdapter.notifyItemRemoved(removed);
-                                }
-                            });
-                            nRun++;
-                            dlg.setProgress(nRun);
-                            // The pause makes the progress bar visibly advance; for example, 5
-                            // selected items take at least one second.
-                            Thread.sleep(200);
-                        }
+                    for (int i = 0; i < selectedCodes.size(); i++) {
+                        String local_url = "delete from favorite where value01 = '1' and value02 = ?";
+
+                        // Every favorite row with this shop code is deleted, so duplicates of
+                        // the same shop go in one statement.
+                        mDb.execSQL(local_url, new Object[]{selectedCodes.get(i)});
+                        deletedCodes.add(selectedCodes.get(i));
+
+                        nRun++;
+                        publishProgress(nRun);
+                        // The pause makes the progress bar visibly advance; for example, 5
+                        // selected items take at least one second.
+                        Thread.sleep(200);
                     }
                 }
 
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // By this point the background loop has posted every removal, and each runs before
-            // this callback on the main thread.
+            } catch (Exception e) {
+                // A failed statement or an interrupted pause stops the loop. The codes deleted so
+                // far are still removed from the list in onPostExecute.
+                ok = false;
+                SLog.d(TAG + " - " + e.getMessage());
+            }
+
+            return ok;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dlg.setProgress(values[0]);
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
             dlg.dismiss();
+
+            // The table no longer has any row with a deleted shop code, so every item carrying one
+            // leaves the list, including an unselected duplicate of a selected shop. Walking from
+            // the end keeps the indices of the items still to be checked unchanged.
+            for (int i = shopListItems.size() - 1; -1 < i; i--) {
+                if (deletedCodes.contains(shopListItems.get(i).getShopCode())) {
+                    shopListItems.remove(i);
+                }
+            }
 
             mAdapter.setLoaded();
             mAdapter.notifyDataSetChanged();
 
-            // Leaving selection mode here clears the flags of the remaining items and restores the
-            // normal controls.
-            setControlDeleteMode(false);
-
-            super.onPostExecute(result);
+            if (ok || deletedCodes.size() == selectedCodes.size()) {
+                // Leaving selection mode here clears the flags of the remaining items and restores
+                // the normal controls.
+                setControlDeleteMode(false);
+            } else {
+                // The items that could not be deleted keep their selection, so the user can try
+                // again or cancel.
+                Toast.makeText(ShopFavoriteListActivity.this, TAG + " - 상가 즐겨찾기 삭제 실패",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            // Deleting the last favorite shows the same message as loading none.
+            if (shopListItems.size() < 1) {
+                mRecyclerView.setVisibility(View.GONE);
+                mLinearLayout.setVisibility(View.GONE);
+                mLinearLayoutMsg.setVisibility(View.VISIBLE);
+            }
+
+            super.onPostExecute(ok);
         }
     }
 
